The customer field in the task editor keeps its display in step with the chosen customer in three separate places: the attach handler, setCustomer and the selection dialog handler. Each one sets the label text, the details button or both in its own way. setCustomer also rebuilds the text field's layout and installs a fresh details-button listener on every call, and the dialog handler has two near-identical branches. The whole display should instead be refreshed from the current customer in one consistent way, with no visible change in what the user sees or what the editor listener receives.

Today the widget holds a `customer` field and shows it in two views: the read-only `editText`, which should hold the customer's label, and the `imageButton`, which should be visible only while a customer is set and should open that customer's details. The trouble is that no single place keeps both views in step with the field. Each caller of the state does part of the job by hand.

`onAttachedToWindow` clears the text and then writes `customer.getLabel()` when a customer is present. It does not touch the button. `setCustomer` stores the field and sets the button's visibility, but it never writes the text. It also builds a new `LinearLayout.LayoutParams` with zero width and weight 1 for the text field on every call, and registers a new anonymous click listener on the button on every call with a non-null customer. The dialog handler then makes up for the missing text update. In the "none" branch it calls `editText.setText("")` before `setCustomer(null)`. In the other branch it calls `editText.setText(this.customer.getLabel())` after `setCustomer(this.customer)`. These are the same three steps in each branch, in a slightly different order.

The cause is that setCustomer changes state without redrawing it, so every caller has to remember to finish the redraw. I want one private method that draws the held customer into both views: the label or an empty string into the field, and VISIBLE or GONE on the button. setCustomer and onAttachedToWindow will both call it. Because setCustomer then always leaves the text right, the dialog handler no longer needs to write the text itself.

I consider having onAttachedToWindow simply call `setCustomer(customer)`. That would also reach the shared redraw, but setCustomer writes a debug line on every call, and each attach would then log too. Both paths calling a quiet helper keeps the log output as it is today.

The layout params for the text field never change. They are always zero width, `WRAP_CONTENT` height and weight 1, so I build them once in the constructor, just before the field is added. addView keeps the params a child already carries, so the field lays out the same as before. I move the comment about the zero width and weight with them.

The details-button listener is the subtler part. Today it captures the `customer` parameter of the setCustomer call that installed it, and the comment there says so: each later call installs a new listener for the new customer. A single listener set up once in the constructor has to read the field at tap time instead. Inside the constructor the plain name `customer` would bind to the constructor's parameter, which is effectively final and would freeze the first customer forever. So the listener must refer to `TaskEditorCustomer.this.customer` explicitly. I replace the old comment with one that says the listener reads the customer held when the button is tapped. Because the button is only visible while that field is non-null, a tap never sends a null extra. `new OnClickListener()` keeps resolving to View's listener type, exactly as it does inside setCustomer now.

With setCustomer now redrawing everything, the dialog handler becomes one path. Row 0 gives a null selection. Any other row looks up `labels[which - 1]` in the same Collator-sorted array, starting from the current `this.customer`, and takes the last customer whose label matches. After that, one `setCustomer(selected)` and one `taskEditorComponentListener.setValue(editorKey, selected)` run for both cases, followed by `alertDialog.dismiss()` as before. I rename the loop variable to `candidate` so it no longer shadows the field. I keep the existing comment about the last duplicate winning and about the earlier customer staying when nothing matches.

Take customers labelled Beta and Alpha as an example. The sorted labels are Alpha, Beta. With which 2, the present code picks the label Beta, sets `this.customer` to the Beta customer in the loop, calls setCustomer, which shows the button, writes "Beta" into the field and reports the Beta customer under `editorKey`. The new code finds the same Beta customer as `selected`, and setCustomer stores it, writes "Beta" and shows the button. The listener gets the same object. With which 0, the present code clears the text, stores null, hides the button and reports null. The new code does the same through setCustomer(null) and the shared redraw, and reports null.

There is one corner where the old default branch could behave worse. If no label matched and `this.customer` was null, it would call `getLabel()` on null. In practice the labels are rebuilt from `customers` in the same call, so every label has a matching customer and the corner cannot arise. If it ever did, the new path would simply store and report null instead of throwing. I keep starting the search from the current customer, so the stated rule that the earlier customer stays still holds.

Empty labels need care. The attach handler today writes `setText("")` and then `setText(customer.getLabel())`. If a label were null, EditText would show an empty field. The helper writes `customer != null ? customer.getLabel() : ""`, which gives the same outcome in each case.

A caller will notice one difference. setCustomer on its own now updates the text field as well as the button. The task editor calls setCustomer on the widget and then onAttachedToWindow straight after, so for it the result is the same, just drawn one step earlier. The constructor's own setCustomer call now fills the field before attach, and attach then redraws it with the same value. Nothing else changes. The attach handler still starts a CustomerService load, the load callbacks are untouched, and the intent extra key stays "customer".

The one-listener approach also drops a small waste. Each setCustomer with a non-null customer used to allocate a new listener and a new layout params object and reapply them, even when called repeatedly with the same customer. Now a call only stores the field and redraws two properties.

A test should pin down a few things. After setCustomer with a labelled customer, the field shows that label and the button is visible without any attach. After setCustomer(null), the field is empty and the button is GONE. A dialog click on row 0 reports null to the listener, and a click on row k reports the customer whose label is k-th in Collator order. With two customers sharing a label, the later one in the list is reported. Tapping the details button after switching customers through the dialog must start CustomerDetailsActivity with the newly chosen customer in the "customer" extra. That last check is the one that would catch the listener accidentally binding the constructor parameter.

@@ -71,6 +71,12 @@
 		this.visibility = visibility;
 		setOrientation(HORIZONTAL);
 		editText = new EditText(getContext());
+		// Zero width with weight 1 makes the text take all the width the details button leaves
+		// free; this never changes, so it is set once here.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		editText.setLayoutParams(lp);
 		addView(editText);
 		// The field can't be focused or typed in, so a tap only triggers the click listener.
 		editText.setFocusable(false);
@@ -78,6 +84,18 @@
 		editText.setOnClickListener(this);
 		// Inflated without attaching so it can be added after the text field, to its right.
 		imageButton = (ImageButton)LayoutInflater.from(getContext()).inflate(R.layout.task_editor_entry_details, this, false);
+		// A single listener reads the customer held when the button is tapped, so it always
+		// opens the details of the customer currently shown.
+		imageButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(getContext(), CustomerDetailsActivity.class);
+				intent.putExtra("customer", TaskEditorCustomer.this.customer);
+				getContext().startActivity(intent);
+			}
+		});
 		addView(imageButton);
 		setCustomer(customer);
 	}
@@ -86,11 +104,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		editText.setText("");
-		if (customer != null)
-		{
-			editText.setText(customer.getLabel());
-		}
+		showCustomer();
 		CustomerService customerService = new CustomerService(getContext(), this);
 		customerService.loadCustomers();
 	}
@@ -127,34 +141,17 @@
 	{
 		Log.d("CUSTOMER", "" + (customer != null ? customer.getKey() : "null"));
 		this.customer = customer;
-		
-		// Zero width with weight 1 makes the text take all the width the details button leaves
-		// free.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		editText.setLayoutParams(lp);
-
-		// The details button is shown only while a customer is set; null hides it.
-		imageButton.setVisibility(View.GONE);
-		
-		if(customer != null)
-		{
-			imageButton.setVisibility(View.VISIBLE);
-			imageButton.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(getContext(), CustomerDetailsActivity.class);
-					// The intent carries the customer given to this call, so each later
-					// setCustomer installs a new listener for the new customer.
-					intent.putExtra("customer", customer);
-					getContext().startActivity(intent);
-				}
-			});
-		}
+		showCustomer();
+	}
+
+	/**
+	 * Draws the held customer: its label in the field and the details button shown, or an
+	 * empty field and the details button hidden when no customer is set.
+	 */
+	private void showCustomer()
+	{
+		editText.setText(customer != null ? customer.getLabel() : "");
+		imageButton.setVisibility(customer != null ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnIntentListener(OnIntentListener onIntentListener)
@@ -197,40 +194,26 @@
 				}
 				Arrays.sort(labels, Collator.getInstance());
 	
-				switch (which)
+				// Row 0 is "none" and selects no customer. Any other row is matched by label;
+				// when several share a label the last one in the list wins, and when none
+				// matches the earlier customer stays.
+				Customer selected = null;
+				if (which > 0)
 				{
-					case 0:
+					String label = labels[which - 1];
+					selected = this.customer;
+					for (Customer candidate : customers)
+					{
+						if (candidate.getLabel().equals(label))
 						{
-							// "none" clears the field, forgets the customer and hides its
-							// details button, and sends null to the listener.
-							editText.setText("");
-							setCustomer(null);
-	
-							taskEditorComponentListener
-									.setValue(editorKey, null);
-							break;
+							selected = candidate;
 						}
-					default:
-						{
-							String label = labels[which - 1];
-							// Customers are matched by label; when several share a label the last
-							// one in the list wins, and when none matches the earlier customer
-							// stays.
-							for (Customer customer : customers)
-							{
-								if (customer.getLabel().equals(label))
-								{
-									this.customer = customer;
-								}
-							}
-							// The details button then opens the customer just chosen.
-							setCustomer(this.customer);
-							editText.setText(this.customer.getLabel());
-							taskEditorComponentListener.setValue(editorKey,
-									this.customer);
-							break;
-						}
+					}
 				}
+				// setCustomer redraws the field and the details button for both rows, and the
+				// listener receives the same value, null for "none".
+				setCustomer(selected);
+				taskEditorComponentListener.setValue(editorKey, selected);
 				alertDialog.dismiss();
 			}
 
